The video-creating preview only recovers cleanly when playback reaches the end, where it rewinds to the first frame and pauses. If a clip cannot be read or decoded, the player reports an error and drops to idle. The preview then stays frozen wherever it failed, the player is still set to play as soon as it is usable again, and the stored playback position keeps its old value. A failed source should leave the preview in the same resting state as a finished one: at the first frame, paused, with the stored position at zero.

Today the listener reacts to exactly one event. In onPlayerStateChanged, when the playback state is 4 (STATE_ENDED in ExoPlayer) and the activity's player is not null, it sets activity.playbackPosition to 0L, calls seekTo(0, activity.playbackPosition) and then setPlayWhenReady(false). Everything else is ignored, and onPlayerError has an empty body.

That empty body is the gap. When a source fails, ExoPlayer calls onPlayerError and moves to STATE_IDLE. Idle is not 4, so the state handler does nothing either. Play-when-ready is left true, the position is wherever decoding stopped, and activity.playbackPosition still holds whatever it held before. For a preview screen that is the worst combination: it looks stuck, and if the activity prepares the player again later, it probably starts playing by itself from the failure point instead of resting at the start, as it would after a normal finish.

I want the error path to end in exactly the state the end-of-playback path produces. The cleanest way is to move the rewind sequence, the null check, the position reset, the seek and the pause, into one private helper. Both onPlayerStateChanged and onPlayerError then call it. Copying the four statements into onPlayerError would also work, but the two paths would drift apart the next time anyone touches one of them. The helper keeps the existing order of calls, so the ENDED behaviour does not change.

I also want to remove the nested null check while I'm there. The outer condition already tests activity.player != null, so the inner `if (activity.player == null) return;` can never fire. With the helper, the null check lives in one place at its top and covers both callers. The error case needs that check: an error can arrive while the activity is tearing the player down, and returning quietly is better than a NullPointerException thrown from inside ExoPlayer's listener dispatch. onPlayerError wraps the call in the same try/catch on Error that the state handler uses, so both entry points treat failures the same way.

I need to check for re-entrancy. setPlayWhenReady(false) fires onPlayerStateChanged again. After an error the state is 1 (STATE_IDLE), and after the ENDED seek it is no longer 4, so the helper is never re-entered from its own callback. A seek issued while idle is allowed in ExoPlayer; it is kept and applied when the player is prepared again. So the rewind after an error takes effect as soon as the activity retries the source.

Two examples. Suppose a clip fails partway through, with play-when-ready true and playbackPosition at some earlier value. Today the player sits idle at the failure point, play-when-ready stays true, and playbackPosition is unchanged. After the change, playbackPosition becomes 0, the player gets a seek to window 0 at position 0, and play-when-ready becomes false. Now suppose playback reaches the end normally with state 4. Today and afterwards the result is the same: position 0, seek to (0, 0), paused.

The comments need updating too. The file header says the listener only handles reaching the end, and the class Javadoc says only onPlayerStateChanged does work. Both become false once onPlayerError acts, so both should mention errors. The comment about the stored position refers to "the old end position"; in the error case it is the failure position, so the wording should cover both. The comment on the state check mentions a missing player passing through; that now belongs to the helper's Javadoc.

A test should drive the listener with a stub player. It should check that onPlayerError with a non-null player leaves playbackPosition at 0, records a seek to (0, 0) and sets play-when-ready to false. It should check that onPlayerError with a null player returns without throwing. It should check that state 4 still produces the same three effects. Finally, it should check that states 1, 2 and 3 leave the player and the stored position untouched.

@@ -1,6 +1,7 @@
 /*
- * Player listener for the video-creating preview. When playback reaches the end, it rewinds to the
- * start and pauses, so the preview rests at its first frame instead of sitting on the last one.
+ * Player listener for the video-creating preview. When playback reaches the end, or a source fails
+ * with a playback error, it rewinds to the start and pauses, so the preview rests at its first
+ * frame instead of sitting on the last one or wherever the failure stopped it.
  */
 package app.ui.handlers;
 
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Only onPlayerStateChanged() does work here; the other callbacks are empty or pass straight to the defaults.
+ * Only onPlayerStateChanged() and onPlayerError() do work here; the other callbacks are empty or
+ * pass straight to the defaults.
  */
 public class VideoCreatingPlayerListener implements Player.EventListener {
     public final VideoCreatingActivity activity;
@@ -65,6 +67,14 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A clip that cannot be read or decoded drops the player to STATE_IDLE with
+        // play-when-ready still set, leaving the preview frozen where it failed. Treat it like
+        // the end of playback: rest at the first frame, paused.
+        try {
+            rewindToStart();
+        } catch (Error e) {
+            e.getMessage();
+        }
     }
 
     /**
@@ -73,24 +83,31 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         try {
-            // In ExoPlayer, state 4 is STATE_ENDED. Other states, and a missing player, pass
-            // through unchanged.
-            if (activity.player != null && playbackState == 4) {
-                if (activity.player == null) {
-                    return;
-                }
-                // The stored position is reset too, so other code reading it sees 0 and not the
-                // old end position.
-                activity.playbackPosition = 0L;
-                Objects.requireNonNull(activity);
-                // seekTo(0, position) seeks to the first window at that position.
-                // setPlayWhenReady(false) then keeps it from playing again.
-                activity.player.seekTo(0, activity.playbackPosition);
-                activity.player.setPlayWhenReady(false);
+            // In ExoPlayer, state 4 is STATE_ENDED. Other states pass through unchanged.
+            if (playbackState == 4) {
+                rewindToStart();
             }
         } catch (Error e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Moves the preview back to its first frame and pauses it. A missing player, for example one
+     * already released, is left alone.
+     */
+    private void rewindToStart() {
+        if (activity.player == null) {
+            return;
+        }
+        // The stored position is reset too, so other code reading it sees 0 and not an old end
+        // or failure position.
+        activity.playbackPosition = 0L;
+        Objects.requireNonNull(activity);
+        // seekTo(0, position) seeks to the first window at that position.
+        // setPlayWhenReady(false) then keeps it from playing again.
+        activity.player.seekTo(0, activity.playbackPosition);
+        activity.player.setPlayWhenReady(false);
     }
 
     @Override
